On the PIN-entry screen, a dialog should belong to the screen that asked for it. Today the screen forgets its open dialog when it is recreated, for example on rotation. The restored dialog stays up and the next one opens on top of it instead of replacing it. An open dialog also stays up when the user is taken away from the screen, and then covers whatever comes next. After recreation, a new dialog should still replace the open one, and leaving the screen should close its dialog. Rotation alone must not close it.

The fragment shows dialogs on request. When a `ShowDialog` label arrives, it dismisses `currentDialog`, obtains a new dialog from `dialogProvider`, makes itself the target with the label's `requestCode`, and shows the dialog in `parentFragmentManager`. The intended rule is that at most one of these dialogs is open at a time. That rule rests entirely on `currentDialog`, which is an ordinary property that starts as null in each fragment instance.

The fragment manager has a longer memory than that property. When the activity is recreated, it restores both the screen and the dialog, because the dialog was added to the parent manager like any other fragment. The restored screen is a new instance, so its `currentDialog` is null while a dialog is visibly open. The binder is kept as a ViewModel, so it survives a configuration change and can keep sending labels to the new instance. The next `ShowDialog` label then runs `currentDialog?.dismiss()` on null, which does nothing, and a second dialog opens above the first.

The second gap comes from the choice of manager. A dialog in `parentFragmentManager` is a sibling of the screen, not a child of it, so removing the screen does not remove the dialog. Nothing in the label handling closes it either. If navigation replaces the screen while a dialog is open, the dialog remains over the next screen, and its result is still aimed at a fragment that has lost its view. For request code 0 that means `viewImpl.dispatch` is called on a screen the user has already left.

Moving the dialogs to `childFragmentManager` would tie the two lifetimes together, but it does not work with the present result mechanism. `setTargetFragment` expects the target to be in the same fragment manager as the dialog, and a parent is not in its own child manager. Switching to the fragment result API would lift that limit, but every dialog would have to report its result differently, and those dialogs are defined elsewhere. So I keep the parent manager, the target and the request codes, and make the screen look after its dialog explicitly.

For recreation, the screen has to find its restored dialog again. At present the dialog is shown with a null tag, so nothing marks it as one opened by a label. I give it a fixed tag, `DIALOG_TAG`, and in `onViewCreated` I search the parent manager for a `DialogFragment` with that tag. The tag alone is not precise enough. `AuthorizationFlow` creates this screen with a `startType`, so probably more than one instance can exist in the same manager. I therefore also require `targetFragment` to be this very fragment. The framework saves and restores the target relation, so the check still holds after recreation.

It is tempting to drop `currentDialog` and look the dialog up by tag every time, but that would break a case that works now. `show` commits its transaction asynchronously, so a dialog requested a moment ago is not yet among the manager's fragments. If two labels arrive back to back, a lookup on the second one finds nothing and both dialogs open. The property already covers this, because it refers to the first dialog as soon as `show` has been called. I keep it as the main reference and use the lookup only to fill it when it is null. The assignment goes before `observe`, so that even a label delivered immediately on subscription finds the right value.

For leaving the screen, `onDestroyView` is the right moment, but it also runs during rotation, when the dialog has to survive. `isRemoving` separates the two: it is true when the fragment is being removed or replaced, and false when the activity is merely being destroyed around it. When it is true, I dismiss the dialog and clear the property. Clearing matters because a screen on the back stack keeps its instance, and it should not come back holding a closed dialog.

In that place I use `dismissAllowingStateLoss`, not `dismiss`. The call happens during teardown, and a state-saved check there could turn a harmless cleanup into an exception. The dismissal is queued as a separate transaction, so it does not interfere with the one that is removing the screen. Calling it on a dialog the user has already closed is harmless, since `DialogFragment` ignores a repeated dismissal. If the screen leaves with a transition, its view is probably destroyed only when the transition ends, so the dialog may remain until then. I accept that.

Take a dialog A with request code 0 that is open when the device rotates, followed by a label for a dialog B. Under the present lines the new instance has `currentDialog == null`, so A stays open and B opens above it. Closing B reveals A again. Under the new lines `findRestoredDialog` returns the restored A, the label dismisses A, and only B is open. If no second label arrives, A simply stays open, and confirming it still dispatches `OnForgotPinCodeConfirmed`, because its target and request code are as before.

Now take the same dialog A, and let navigation replace the screen while A is open. Today A remains in the parent manager and covers the next screen. With the new lines `isRemoving` is true in `onDestroyView`, so A is dismissed and `currentDialog` becomes null. This is a visible change for any flow that shows a dialog and navigates away at once, expecting the dialog to outlive the screen. I doubt that one does, but the binder still has to be checked for it.

Tests should pin down the state of the parent manager. After recreating the activity with a dialog open, there should be exactly one tagged dialog, and after a further `ShowDialog` label there should still be exactly one, the new one. Two labels sent without a pause should also leave only the second. Replacing the screen should leave no tagged dialog. With two instances of the screen in one manager, the lookup in one must not pick up the dialog that targets the other. A last case should confirm a dialog after recreation and check that the forgot-PIN intent is dispatched.

@@ -5,6 +5,9 @@
  * intents. The fragment observes the binder's labels to show dialogs that report back to it, and a
  * confirmed result with request code 0 goes back to the view as the forgot-PIN confirmation
  * intent.
+ *
+ * A dialog shown for a label belongs to this screen: it is picked up again when the screen is
+ * recreated together with it, and it is closed when the screen is removed or replaced.
  */
 package ru.renremex.gorodpay.authorization.presentation.enterpincode
 
@@ -39,7 +42,8 @@
 
     /**
      * Holds the dialog shown last, so that the next ShowDialog label dismisses it before showing
-     * another.
+     * another. After the screen is recreated it is filled from the fragment manager, which
+     * restores the dialog on its own.
      */
     private var currentDialog: DialogFragment? = null
 
@@ -77,17 +81,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to happen before labels are observed, so that the first of them already replaces
+        // the restored dialog.
+        currentDialog = currentDialog ?: findRestoredDialog()
         observe(binder.labelSubject) { uiLabel ->
             if (uiLabel is EnterPinCodeView.UiLabel.ShowDialog) {
-                currentDialog?.dismiss()
-                currentDialog = uiLabel.dialogProvider.invoke().apply {
-                    // Targeting this fragment sends the dialog's result to onActivityResult below
-                    // with the label's request code.
-                    setTargetFragment(this@EnterPinCodeFragment, uiLabel.requestCode)
-                    show(this@EnterPinCodeFragment.parentFragmentManager, null)
-                }
+                replaceCurrentDialog(uiLabel)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the parent fragment manager and would outlast this screen. On a
+        // configuration change isRemoving is false, and the dialog is left to be restored.
+        if (isRemoving) {
+            currentDialog?.dismissAllowingStateLoss()
+            currentDialog = null
+        }
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -103,4 +114,31 @@
         }
     }
 
+    /**
+     * Dismisses the dialog shown last, if any, and shows the one the label asks for.
+     */
+    private fun replaceCurrentDialog(label: EnterPinCodeView.UiLabel.ShowDialog) {
+        currentDialog?.dismiss()
+        currentDialog = label.dialogProvider.invoke().apply {
+            // Targeting this fragment sends the dialog's result to onActivityResult with the
+            // label's request code. It also lets findRestoredDialog recognise the dialog.
+            setTargetFragment(this@EnterPinCodeFragment, label.requestCode)
+            show(this@EnterPinCodeFragment.parentFragmentManager, DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Finds the dialog that the fragment manager restored for this screen. The tag alone is not
+     * enough, because another instance of the screen may share the same fragment manager.
+     */
+    private fun findRestoredDialog(): DialogFragment? =
+        parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it.tag == DIALOG_TAG && it.targetFragment === this }
+
+    private companion object {
+        /** Marks the dialogs shown for ShowDialog labels in the parent fragment manager. */
+        const val DIALOG_TAG = "EnterPinCodeDialog"
+    }
+
 }
